The topic list is requested only once, when the screen is created. If the user logs in, logs out or switches account elsewhere and then comes back, the list still shows the old state. That means a missing personal entry, or the entry of a user who has left. A failed request also leaves an empty list for good, with no later retry. On returning to it, the screen should refresh itself when the account has changed or the last attempt failed. A late reply to an outdated request must never overwrite or duplicate the rows.

Today the screen builds one empty ListTopicAdapter in initViews and calls loadTopics from initDatas. loadTopics sends "subjectLists" with an "account" entry when Caches.getUSER() is not null. On success it appends the user object as the first row with setMyTopicCount(1), then appends the general topics. On failure it does nothing. Nothing calls loadTopics again. The list is therefore tied to whoever was logged in when the activity was created.

That matters because the screen is opened from the sliding menu and stays in the back stack. A user who opens it logged out sees only general topics. If they then log in and return, they still see only general topics, because the request never carried their account. The reverse case is worse: the user row of someone who has logged out stays at the top. A single network failure leaves the list empty until the activity is destroyed, since the failure callback is empty.

The obvious fix is to request again on resume. But a naive second call to loadTopics would append to the existing adapter. The user row and all topics would appear twice, and setMyTopicCount(1) would describe rows that are no longer alone at the top. So a reload has to start from a clean adapter. The only adapter operations this screen uses are the constructor, add and setMyTopicCount. I don't want to rely on a clear method I haven't confirmed. The cleanest route is to build a fresh ListTopicAdapter with an empty list and hand it to mLvTopic.setAdapter, exactly as initViews already does. I move that into a small resetTopics helper that initViews also uses, so both paths share one way of producing an empty list. Setting a new adapter on the pull list view should be fine, since a ListView accepts a new adapter at any time. That still has to be checked against RTPullListView's header handling.

Requesting on every resume would be wasteful and would flicker the list whenever the user comes back from a topic. I only reload when it can change the result. That happens when the current account differs from the one the last request was sent for, or when that request is neither pending nor finished successfully (a failure). To compare accounts I keep the account of the newest request as an Object taken from Caches.getUSER().getAccount(), or null without a user. I compare with a null-safe equals. Keeping it as Object avoids assuming the return type of getAccount, and boxing covers a primitive.

Order matters for the first start. BaseActivity probably calls initViews and initDatas during creation, so the first loadTopics runs before onResume. By then mRequestPending is true and the account matches, so onResume does not send a duplicate. A Robolectric setup(), which drives the activity through create and resume, should therefore still produce one request. As a safety net, onResume returns early when mTopicAdapter is still null, in case the init hooks run later than I expect.

Overlapping requests are the next risk. If the user logs out and quickly logs back in as someone else, two requests can be in flight. The older reply may arrive last. Each call now takes a serial from mRequestSerial. Both callbacks ignore a reply whose serial is not the newest. Only the newest request can fill the list or change the pending and loaded flags. I prefer this over trying to cancel the older request, because nothing in this screen shows a way to cancel an API call.

On success the list is reset, mShownAccount records which account the rows belong to, and the existing order is kept: user entry first with count 1, then the general topics as their own rows. On failure I need to decide what stays visible. If the failed request was for the same account already shown, keeping those rows is friendlier than blanking a working list over a transient error. If it was for a different account, the old rows are wrong for the current user, especially a former user's personal entry. So they are cleared, and mShownAccount moves to the new account. In both failure cases mLoaded stays false, so the next resume retries.

The request parameters must stay exactly as the server expects. "account" is still added only when Caches.getUSER() is not null, and its value is the same getAccount() result, now read once into the local account. The key name, the endpoint "subjectLists" and TopicApi as the result type are unchanged. A user whose account happens to be null still sends the key with a null value, as before.

Take a first example. A logged-out user opens the screen and later logs in as "abc". Today the first request has an empty map and fills only general topics, and returning changes nothing. With the change, the first request records null as requested and shown. On return, onResume sees "abc" against null and calls loadTopics with "account" set to "abc". The reply rebuilds the adapter with the user row first, count 1, followed by the topics, each exactly once.

A second example covers failure. A logged-in user "abc" opens the screen while offline. Today the list is empty and stays empty. With the change, failure clears pending, leaves mLoaded false and keeps the empty list, since shown and requested are both "abc" after the reset. The next resume with "abc" still logged in finds the request neither pending nor loaded, so it asks again.

The header comment says the list is requested once from initDatas and that a failed request leaves it empty. Both stop being true, so I rewrite it to describe reloads on resume, the rule for what a failure keeps, and that only the newest request may fill the list. The comment on the empty adapter moves into resetTopics, where the construction now lives. Tests should check that creating and resuming the activity sends one request. They should also check that resuming after a change of the cached user sends a second request with the new account, and that a successful reload does not duplicate rows. A reply to a superseded request must leave the adapter untouched. A failed reload for a new account must remove the previous user's row.

@@ -1,7 +1,9 @@
 /*
- * Topic list screen that requests "subjectLists" once from initDatas, adding the account for a
- * logged-in user. The result fills ListTopicAdapter: the user's own entry first, then the general
- * topics. A failed request leaves the list empty. The back arrow finishes the screen.
+ * Topic list screen that requests "subjectLists" from initDatas, adding the account for a
+ * logged-in user, and requests it again on resume when the logged-in account has changed or the
+ * last request failed. The result fills ListTopicAdapter: the user's own entry first, then the
+ * general topics. A failed request keeps the rows of the same account and empties rows shown for
+ * another account. Only the newest request may fill the list. The back arrow finishes the screen.
  */
 package com.fendatec.haowai.android.activity;
 
@@ -27,6 +29,19 @@
 
 	private ListTopicAdapter mTopicAdapter;
 
+	/** Account the newest request was sent for, null without a logged-in user. */
+	private Object mRequestedAccount;
+
+	/** Account the rows in the list belong to, null for general topics only. */
+	private Object mShownAccount;
+
+	/** Number of the newest request; replies to older requests are dropped. */
+	private int mRequestSerial;
+
+	private boolean mRequestPending;
+
+	private boolean mLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if (Caches.isNightStyle()) {
@@ -39,6 +54,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may come back after a login, a logout or a switch of account elsewhere, or
+		// after a failed request; the list is then requested again for the current account.
+		if (mTopicAdapter == null) {
+			return;
+		}
+		Object account = currentAccount();
+		if (sameAccount(account, mRequestedAccount) && (mRequestPending || mLoaded)) {
+			return;
+		}
+		loadTopics();
+	}
+
+	@Override
 	protected void initViews() {
 
 		mIbLeft.setVisibility(View.VISIBLE);
@@ -46,10 +76,7 @@
 
 		mLvTopic = (RTPullListView) findViewById(R.id.lv_topic);
 
-		// The adapter starts empty and takes plain objects, because it holds both the user entry
-		// and topic rows.
-		mTopicAdapter = new ListTopicAdapter(mContext, new ArrayList<>());
-		mLvTopic.setAdapter(mTopicAdapter);
+		resetTopics();
 	}
 
 	@Override
@@ -82,10 +109,25 @@
 	}
 
 	private void loadTopics() {
+		final int serial = ++mRequestSerial;
+		final Object account = currentAccount();
+		mRequestedAccount = account;
+		mRequestPending = true;
+		mLoaded = false;
+
 		API<TopicApi> api = new API<TopicApi>(mContext) {
 
 			@Override
 			public void success(TopicApi result) {
+				// A reply to an older request would show rows for an account that is no longer current.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequestPending = false;
+				mLoaded = true;
+				// Rows from an earlier load are dropped so that a reload does not repeat them.
+				resetTopics();
+				mShownAccount = account;
 				// The user entry is added before the topic list, so it becomes the first row.
 				if (result.getUser() != null) {
 					mTopicAdapter.add(result.getUser());
@@ -100,7 +142,16 @@
 
 			@Override
 			public void failure(HttpException error, String msg) {
-
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequestPending = false;
+				// Rows of the same account stay; rows of another account, such as the entry of a user
+				// who has logged out, are cleared. The next resume requests the list again.
+				if (!sameAccount(account, mShownAccount)) {
+					resetTopics();
+					mShownAccount = account;
+				}
 			}
 		};
 
@@ -108,9 +159,24 @@
 		// Without a logged-in user the request carries no parameters, so the reply can only fill
 		// general topics.
 		if (Caches.getUSER() != null) {
-			map.put("account", Caches.getUSER().getAccount());
+			map.put("account", account);
 		}
 		api.request("subjectLists", map, TopicApi.class);
 	}
 
+	private void resetTopics() {
+		// The adapter starts empty and takes plain objects, because it holds both the user entry
+		// and topic rows. A fresh adapter carries nothing over from an earlier load.
+		mTopicAdapter = new ListTopicAdapter(mContext, new ArrayList<>());
+		mLvTopic.setAdapter(mTopicAdapter);
+	}
+
+	private Object currentAccount() {
+		return Caches.getUSER() != null ? Caches.getUSER().getAccount() : null;
+	}
+
+	private static boolean sameAccount(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
